On the saved goods screen, pulling up at the bottom of the list fetches the entire collection again and hands it to the list a second time, so goods can appear twice. A bottom pull should add nothing and just finish; refreshing from the top must keep working.

onBGARefresh receives isFooterRefresh but never looks at it. Whether the user pulls down at the top or up at the bottom, it calls sqlHelper.queryCollections() and passes the result to addItems. That query returns every saved item in one go, so there is never a second page. A footer pull therefore delivers the same rows again as if they were new ones. The base class most likely appends what addItems gets during a footer pull, since that is the usual meaning of loading more, and the result is then a list with repeated goods. I still have to check that in the base class, but reading the whole table again for a bottom pull is wrong in either case.

Take three saved goods. A refresh from the top calls onBGARefresh(false), and addItems gets three items. A pull at the bottom calls onBGARefresh(true), and today addItems gets the same three again, probably leaving six rows. With the flag respected, the second call hands over nothing and the list stays at three. With an empty collection, a footer pull today passes on another empty result; afterwards it skips the query altogether.

The smallest sound fix is to query only when isFooterRefresh is false. Filtering out items already in the list would still read the whole table for nothing, and real paging would need a different query from the database helper, which is hardly worth it for a local list. stopRefreshing has to stay outside the condition: an early exit that missed it would leave the loading animation at the bottom running.

Goods saved or removed in the meantime still show up through a refresh from the top, which onRestart also starts according to the class description. That description says each pull-to-refresh reads every item, so it needs to tell the two pulls apart. A test should load a few saved goods, call onBGARefresh(true) and check that the item count is unchanged, then call onBGARefresh(false) and check that the saved goods are listed.

@@ -1,7 +1,8 @@
 /*
  * Lists goods saved in the local collection database and opens the goods-detail screen for a
  * tapped entry. initData sets the title and site name and creates the database helper. Each
- * pull-to-refresh reads every saved item through queryCollections and hands them to the list.
+ * pull-to-refresh at the top reads every saved item through queryCollections and hands them to
+ * the list; a pull at the bottom adds nothing, because that one read already returns everything.
  * onRestart starts a new refresh whenever the activity returns from being stopped. The adapter
  * binds code, name and a rotating icon, and forwards the site extras this activity was started
  * with.
@@ -100,9 +101,12 @@
 
     @Override
     public void onBGARefresh(boolean isFooterRefresh) {
-        // Reads the whole saved list in one call whatever isFooterRefresh is, then ends the
-        // refresh animation.
-        addItems(sqlHelper.queryCollections());
+        // queryCollections returns the whole saved list in one call, so there is no further page
+        // for a footer pull; handing the same items over again would list them twice.
+        if (!isFooterRefresh) {
+            addItems(sqlHelper.queryCollections());
+        }
+        // Both kinds of pull show an animation, so it is ended even when nothing was read.
         stopRefreshing();
     }
 }
